The public static accessors for persisted-collection states only return the default-locale values. The locale-specific values are reachable only through the protected instance method `getLocaleSet`, so a caller that wants states for a user's locale needs an existing instance and subclass access. Callers should be able to ask for a fresh array of states for a given locale. When that locale cannot be loaded, they should get the default values.

Today `getPersistedCollectionStateSet()` copies the default set from `_valueSet()`, which is loaded once from the PersistedCollectionStateRB bundle with a null locale. Per-locale sets exist too. `getLocaleSet(Locale)` loads them through `initializeLocaleSet(locale)` and caches successful loads in the `localeSets` table. But it is a protected instance method, so there is no static entry point for localized states the way there is for the default ones. The cause is simply that the locale-aware lookup is tied to an instance, although nothing in its body uses `this`.

I plan to move the body of `getLocaleSet` into a package-level static helper, `_localeSet`, named after the existing `_valueSet`. `getLocaleSet` then delegates to it, so its results and its caching stay exactly as they are. On top of the helper I add an overload, `getPersistedCollectionStateSet(Locale)`. It mirrors the no-argument version: it returns a fresh `PersistedCollectionState[]` copy, so callers cannot disturb the cached array. I considered making `getLocaleSet` itself static, but that would break subclasses and callers that rely on the overridable instance method. Duplicating the Hashtable logic in a second place would let the two caches drift, so delegating is the cleaner option.

On failure, the existing `getLocaleSet` returns null when `initializeLocaleSet` throws, because the Throwable is swallowed. A public accessor that returns null would be awkward next to the no-argument version, which never does. So the overload falls back to `_valueSet()` when the localized load yields null. A null locale skips the localized path entirely and returns the default copy. This matters because `localeSets.put(null, ...)` or `get(null)` on a Hashtable would throw. With a null locale the overload therefore returns the same contents as `getPersistedCollectionStateSet()`. While writing the copy, I read length and source from the same local `values` array. The existing no-argument method mixes `values` with the `valueSet` field, and that mix would be wrong for a localized array.

For example, suppose a caller passes `Locale.GERMAN` and the bundle resolves. Today that caller has no static way to get the values. With the new overload it gets a copy of the German set, and a second call reuses the array cached in `localeSets`. Suppose instead the load for some locale throws. `_localeSet` returns null and caches nothing, and the overload returns a copy of the default set. The protected `getLocaleSet` still returns null in that case, as before.

A test should cover four cases. Passing null must give an array equal in content to `getPersistedCollectionStateSet()`. A loadable locale must give a new array on each call, with elements taken from the cached locale set. A failing locale must give the default values and leave `localeSets` without that key. Finally, `getLocaleSet` must return the same cached array instance as before.

@@ -66,6 +66,18 @@
       return temp;
    }
 
+   /**
+    * Returns a copy of the states localized for the given locale. Falls back to the default set
+    * when the locale is null or its values cannot be loaded.
+    */
+   public static PersistedCollectionState[] getPersistedCollectionStateSet(Locale locale) {
+      EnumeratedType[] values = locale == null ? null : _localeSet(locale);
+      if (values == null) values = _valueSet();
+      PersistedCollectionState[] temp = new PersistedCollectionState[values.length];
+      System.arraycopy(values, 0, temp, 0, values.length);
+      return temp;
+   }
+
    public EnumeratedType[] getValueSet() {
       // Returns a fresh copy on each call, unlike valueSet(), which hands back the cached array
       // itself.
@@ -77,6 +89,12 @@
    }
 
    protected EnumeratedType[] getLocaleSet(Locale locale) {
+      return _localeSet(locale);
+   }
+
+   static EnumeratedType[] _localeSet(Locale locale) {
+      // Shared by getLocaleSet and the locale-aware getPersistedCollectionStateSet; returns null
+      // when the locale's values cannot be loaded and caches only successful loads.
       EnumeratedType[] localeSet = null;
       if (localeSets == null) {
          localeSets = new Hashtable();
